Unsent changes in the refund account form are handled badly. Cancel drops them without asking, so one stray tap loses everything typed. If no record has been loaded, it drops nothing, and the text is still in the form on the next edit. Collapsing the panel mid-edit also keeps abandoned values, which reappear when editing resumes. We want both exits to ask first when something has really changed, including the photo and the "not provided" choice. Once confirmed, the form should return to what it held when editing began. With nothing changed, neither exit should ask.

There are two ways to leave the edit form without sending it: the cancel button and the title row that collapses the panel. They treat unsent work in opposite ways, and neither is what a person filling in a bank account would expect. Cancel throws the work away on the spot, while collapsing hides it and says nothing about it.

Cancel calls showRefundAccountData(refundAccounts) and then showReadOnlyMode(). Its own comment admits the gap: if no record has loaded, the first call returns at once and only the mode changes. So cancel is silent and destructive for someone correcting an existing account. For someone making a first application it restores nothing at all, although the button suggests otherwise.

Collapsing is simpler still. The visible branch of toggleContent sets refundContentLayout to GONE and turns the chevron down. The input fields are not touched. Opening the panel again goes through showReadOnlyMode(), so the user sees the read-only labels, and the edit button then calls showEditMode(), which only swaps views. Whatever was half typed before the collapse is back in the inputs as if it were the saved value.

The common cause is that the section has no notion of an edit in progress. It switches visibility between two modes, but it never records what the form held when editing began. Without that it can neither tell whether anything changed nor put things back when there is no record to refill from. So the central piece is a snapshot taken as edit mode opens and dropped as read-only mode returns, and both exits consult it.

I consider comparing the inputs with the first entry of refundAccounts, since cancel already refills from there. That fails in the case where restoring matters most, because with no record there is nothing to compare with. It would also tie the comparison to the record's keys. A snapshot of the fields works the same way whether they were filled from a record or started empty, and someone who types a digit and then deletes it is not asked anything. That also rules out a plain changed flag set from text listeners, which would fire on text set in code as well.

The snapshot holds the text of the six inputs and the state of provideCheck. The photo needs different treatment. I don't want to keep the old drawable and put it back, because Glide may reuse the bitmap behind a drawable it owns once another image is loaded into the same view. Instead loadCover marks the open snapshot as having a new photo. The host calls loadCover with the path of a photo file, so a call while the form is open means that the user has chosen a picture.

Discarding therefore works in layers. If a photo was picked, the cover view is emptied first. Then showRefundAccountData runs as cancel does today, which probably puts the record's own cover back when the record has one; that is worth checking on a real record. Last, the snapshot is written over the inputs and the checkbox, and read-only mode returns. The snapshot has to be held in a local variable, because showReadOnlyMode() clears the field and may well be reached from inside showRefundAccountData.

Take a loaded account of 1234567890 that the user changes to 1234567899. Today cancel puts 1234567890 back with no question. Under the new code the snapshot text and the field differ, so a dialog asks whether to give up the changes. Confirming restores 1234567890, and declining leaves 1234567899 in the open form. If the user collapses the panel instead, today the field still holds 1234567899 at the next edit; afterwards the same dialog appears, and confirming restores the old number before the panel closes.

Now take a first application with no record, where every input starts empty and the user types 004 as the bank code. Today cancel returns from showRefundAccountData at once, and 004 is still there when the form opens again. With the snapshot, the saved text for that field is the empty string, so confirming the question empties it. The bank name is restored right after the code, so a name filled in automatically when the code was typed is emptied too.

That order matters. Setting the bank code can fill in the bank name through the text watcher, so the code has to come before the name in the array for the saved name to win. The watcher acts only on three-character codes, so returning to an empty code would leave the branch row as the abandoned code had set it. For that reason the restore calls updateBranchVisibility itself with the restored code.

showEditMode() may run while the form is already open, for instance when a failed load opens the form for a guest. Taking a fresh snapshot then would turn half-typed text into the new baseline, and the warning would never appear. So a snapshot is taken only when none exists. This is safe as long as every exit clears it: showReadOnlyMode() does so, and collapsing from edit mode goes through the discard step, which ends there.

The order inside the collapse matters too. The discard has to finish before the layout is hidden, because read-only mode turns the chevron up and the collapse must turn it down last. When no edit is open, collapsing does just the two things it does now. Opening the panel is untouched. With an unmodified form, cancel and collapse proceed without a dialog, and the final result on screen is what the user gets today.

Some limits are deliberate. Leaving the whole screen belongs to the host activity, so I don't try to intercept it here. If a picked photo replaces one that no record contains, discarding leaves the cover empty, since there is no safe copy to restore. A Glide load still running at the moment of discarding could also finish late, but for a local file that window is small. loadCover keeps its signature and still shows the image, so the host needs no change.

Tests should open the form with known values and check that both exits proceed without a dialog when nothing differs, including after text is changed and changed back. They should check that one changed field, a toggled checkbox or a picked photo each leads to the question, that declining keeps every typed value, and that confirming brings back the six texts and the checkbox. The case without a loaded record deserves its own test, as does a collapse followed by reopening and pressing edit. One more should call showEditMode() twice around a change and confirm that the first values are still the ones restored.

@@ -175,6 +175,11 @@
      * "" until a record loads, so the approve/reject buttons stay hidden until then.
      */
     private String verifyStatus = "";
+    /**
+     * What the form held when edit mode opened; null whenever the panel is not being edited, so it
+     * also tells whether an edit is in progress.
+     */
+    private FormSnapshot formSnapshot;
 
     /**
      * The three steps must run in this order, because styling and listener setup read the fields
@@ -293,15 +298,49 @@
     private void onEditClick(View v) { showEditMode(); }
 
     /**
-     * Throws away unsaved edits by filling the fields again from the last loaded record, then
-     * leaves edit mode; if no record has loaded, showRefundAccountData returns at once and only
-     * the mode changes.
+     * Leaves edit mode without sending; unsaved edits are dropped only after the user agrees.
      */
     private void onCancelClick(View v) {
+        confirmDiscard(this::discardEdits);
+    }
+
+    /**
+     * Runs the given step at once when the form is unchanged, otherwise only after the user agrees
+     * to give up the changes; declining leaves the form open exactly as it was.
+     */
+    private void confirmDiscard(Runnable next) {
+        if (formSnapshot == null || !formSnapshot.differsFromForm()) {
+            next.run();
+            return;
+        }
+        StyledDialogBuilder.with(activity)
+            .setCancelable(false)
+            .setTitle(activity.getString(R.string.notice))
+            .setMessageText("資料尚未送出，是否放棄修改？")
+            .setConfirmButton(activity.getString(R.string.confirm), v -> next.run())
+            .setCancelButton(activity.getString(R.string.cancel), null)
+            .show();
+    }
+
+    /**
+     * Puts the form back to what it held when editing began, then returns to read-only mode. This
+     * also works when no record has loaded and showRefundAccountData returns at once.
+     */
+    private void discardEdits() {
+        // Kept locally because showRefundAccountData can reach showReadOnlyMode, which clears the
+        // field.
+        FormSnapshot snapshot = formSnapshot;
+        // A picked photo is removed first; the record's own cover, if any, is then shown again.
+        if (snapshot != null && snapshot.coverPicked) {
+            coverView.setImageDrawable(null);
+        }
         try {
             showRefundAccountData(refundAccounts);
         } catch (JSONException e) {
-            AppLog.debug(TAG, "cancelBtn setRefundAccount", e);
+            AppLog.debug(TAG, "discardEdits setRefundAccount", e);
+        }
+        if (snapshot != null) {
+            snapshot.restore();
         }
         showReadOnlyMode();
     }
@@ -337,13 +376,24 @@
     }
 
     /**
-     * Collapsing turns the chevron down here; expanding goes through showReadOnlyMode, which turns
-     * it up, so the panel always opens in read-only mode.
+     * An open edit is undone before hiding, so abandoned values cannot reappear at the next edit;
+     * the chevron is turned down last because showReadOnlyMode turns it up.
+     */
+    private void collapseContent() {
+        if (formSnapshot != null) {
+            discardEdits();
+        }
+        refundContentLayout.setVisibility(View.GONE);
+        chevronView.setImageResource(R.drawable.icon_chevron_down);
+    }
+
+    /**
+     * Collapsing asks first when there are unsaved edits; expanding goes through showReadOnlyMode,
+     * which turns the chevron up, so the panel always opens in read-only mode.
      */
     private void toggleContent(View v) {
         if (refundContentLayout.getVisibility() == View.VISIBLE) {
-            refundContentLayout.setVisibility(View.GONE);
-            chevronView.setImageResource(R.drawable.icon_chevron_down);
+            confirmDiscard(this::collapseContent);
         } else {
             refundContentLayout.setVisibility(View.VISIBLE);
             showReadOnlyMode();
@@ -436,9 +486,12 @@
 
     /**
      * Glide loads the image asynchronously into the cover view; validateAndSubmit later reads
-     * whatever drawable ends up there.
+     * whatever drawable ends up there. During an edit this counts as an unsaved change.
      */
     public void loadCover(String cover_url) {
+        if (formSnapshot != null) {
+            formSnapshot.coverPicked = true;
+        }
         Glide.with(activity).load(cover_url).into(this.coverView);
     }
 
@@ -569,6 +622,11 @@
      * review and edit buttons, and unlocks the checkbox; showReadOnlyMode undoes each of these.
      */
     private void showEditMode() {
+        // A second call during an open edit keeps the first snapshot, so half-typed text never
+        // becomes the state that a discard returns to.
+        if (this.formSnapshot == null) {
+            this.formSnapshot = new FormSnapshot();
+        }
         this.chevronView.setImageResource(R.drawable.icon_chevron_up);
         this.bankText.setVisibility(View.GONE);
         this.branchText.setVisibility(View.GONE);
@@ -595,6 +653,8 @@
      * which action buttons the current user sees.
      */
     private void showReadOnlyMode() {
+        // Every way out of edit mode ends here, so the next edit starts with a fresh snapshot.
+        this.formSnapshot = null;
         this.chevronView.setImageResource(R.drawable.icon_chevron_up);
         this.bankText.setVisibility(View.VISIBLE);
         this.branchText.setVisibility(View.VISIBLE);
@@ -974,6 +1034,46 @@
         }
     }
 
+    /**
+     * Copy of the form's inputs taken when edit mode opens; it answers whether the user has
+     * changed anything since and can write the old values back.
+     */
+    private class FormSnapshot {
+        // The bank code stands before the bank name, because setting the code can fill the name
+        // through the watcher and the saved name must win.
+        private final EditText[] fields = {
+            bankEdit, bankNameEdit, branchEdit, branchNameEdit, accountEdit, nameEdit};
+        private final String[] texts = new String[fields.length];
+        private final boolean noProvide;
+        /** Set by loadCover; the picture itself is not copied. */
+        private boolean coverPicked = false;
+
+        FormSnapshot() {
+            for (int i = 0; i < fields.length; i++) {
+                texts[i] = fields[i].getText().toString();
+            }
+            noProvide = provideCheck.isChecked();
+        }
+
+        boolean differsFromForm() {
+            if (coverPicked || noProvide != provideCheck.isChecked()) return true;
+            for (int i = 0; i < fields.length; i++) {
+                if (!texts[i].equals(fields[i].getText().toString())) return true;
+            }
+            return false;
+        }
+
+        void restore() {
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setText(texts[i]);
+            }
+            // The watcher ignores codes that are not three characters long, so the branch row is
+            // set here for an empty or partial code too.
+            updateBranchVisibility(bankEdit.getText().toString());
+            provideCheck.setChecked(noProvide);
+        }
+    }
+
     // 只保留末 showCount 碼，其餘以 * 遮蔽
     private String maskAccount(String accNo, int showCount) {
         String masked = "";
